The SERIES keyword and object rules are built in a fragile way. The allowed-keyword list is a concatenation that keeps duplicates whenever a required TABLE keyword is also among TABLE's allowed keywords. TABLE_STORAGE_TYPE is excluded by deleting only its first occurrence, and only from the allowed list. The allowed and required object lists are the TABLE lists themselves, so any change to one class's rules silently changes the other's.

SERIES should own complete, duplicate-free rule lists. Excluded TABLE keywords should be neither allowed nor required. Its object lists should start as copies of TABLE's and then change independently.

The static block builds SERIES's rules in four steps. First it copies `PdsTable.m_reqElements` into `m_reqElements` and appends the three SAMPLING_PARAMETER keywords. Next it builds `m_allowedElements` by appending all of `m_reqElements` and then all of `PdsTable.m_allowedElements`. Then it calls `remove("TABLE_STORAGE_TYPE")` and appends four optional keywords. Finally it assigns `m_reqObjects` and `m_allowedObjects` directly to the TABLE fields. The checks in `isElementAllowed`, `isObjectAllowed`, `getRequiredElements` and `getRequiredObjs` all read these lists.

The first weakness is duplication. This class builds its allowed list by folding in its required list, and PdsTable probably follows the same pattern. If so, every required TABLE keyword, such as a row count or row width keyword, lands in `m_allowedElements` twice: once through `m_reqElements` and again through `PdsTable.m_allowedElements`. `contains` still answers correctly, but anyone listing or extending the rules sees a list with repeated entries.

The second weakness is more serious. `List.remove(Object)` deletes only the first matching entry. If TABLE_STORAGE_TYPE ever reaches the allowed list twice, for example because PdsTable starts requiring it, one copy survives and SERIES would accept the keyword. In that same situation the keyword would also stay in `m_reqElements`, because nothing removes it there. A SERIES label would then be required to carry a keyword the class means to forbid. The exclusion is a rule about SERIES, so it should apply to both lists and to every occurrence.

The third weakness is aliasing, and the existing comment states it openly: the object fields are the PdsTable list objects. All four fields are public and mutable. A tool that adds a class to `PdsSeries.m_allowedObjects` therefore widens what a plain TABLE accepts as well, and the reverse also holds. The fields were declared with `new ArrayList<Class>()` initialisers, but those lists are thrown away at the end of the static block.

I will restate the rules as data and build every list through one helper. Three private arrays hold what SERIES adds to or takes from TABLE: the required sampling keywords, the optional sampling and derived keywords, and the excluded TABLE keywords. A generic `addUnique` helper appends only entries that are not already present. The static block fills the required list from TABLE's required list plus the sampling keywords. It then fills the allowed list from the required list, TABLE's allowed list and the optional keywords. After that it calls `removeAll` with the excluded keywords on both element lists. The object fields keep their own `ArrayList` instances and are filled with `addUnique` from the TABLE lists, so they start equal to TABLE's but never share storage with it.

There are two simpler options. One is to keep the appends and add `contains` checks inline. That repeats the same three-line idiom for four lists and still leaves the keyword sets scattered across the block. The other is to wrap the lists in a set type. That would change the declared `List` types of public fields that other code may read, so I keep `List` and make the helper enforce uniqueness. With the helper and the arrays, adding a SERIES keyword later is a one-line change to data.

Ordering stays compatible. The required list keeps TABLE's required keywords first, followed by NAME, UNIT and INTERVAL in that order, exactly as today, unless TABLE's list itself had repeats. In the allowed list, entries appear in the order they first occurred before. Later duplicates disappear, and the four optional keywords still come last. Any message that walks `getRequiredElements` in order should therefore read the same.

The helper is declared as `<T> void addUnique(List<T>, Collection<? extends T>)` so that it serves both the `String` lists and the raw `List<Class>` object lists. `PdsTable.m_reqObjects` must already be assignable to `List<Class>`, since the present assignment compiles, so T infers as `Class` without trouble. The change needs `java.util.Arrays` for `asList` and `java.util.Collection` for the parameter type.

Initialisation order is safe. Loading PdsSeries first initialises PdsTable, so the TABLE lists are filled before the SERIES static block copies them. The static arrays are declared above the static block, so their initialisers run first. Class registration stays as it is: `PdsObjFactory` keeps mapping "SERIES" to `PdsSeries.creator`, and `PdsFile.subSeries` and its callers still get a `PdsSeries` back.

One caller-visible difference is intended. Code that added entries to `PdsTable.m_allowedObjects` after PdsSeries was loaded, expecting SERIES to pick them up automatically, no longer has that effect. It has to add to `PdsSeries.m_allowedObjects` as well. I will describe this in the class comment and the field comments, and replace the old comment that advertised the sharing.

Here is a concrete example, assuming PdsTable requires ROWS and also lists it among its allowed keywords. Today `m_allowedElements` contains ROWS twice. After the change it contains ROWS once, and `isElementAllowed("ROWS")` still returns true. Now suppose TABLE_STORAGE_TYPE were required by TABLE. Today it would stay in `m_reqElements`, and with one copy removed from the allowed list, one copy would remain there too. So `isElementAllowed("TABLE_STORAGE_TYPE")` would return true and the keyword would be demanded. After the change it appears in neither list. With today's probable TABLE lists, where the keyword is only optional, both versions reject it.

A test should pin down several things. Neither element list contains duplicates. TABLE_STORAGE_TYPE appears in neither list. The three sampling keywords are required, and the four optional keywords are allowed but not required. `PdsSeries.m_allowedObjects != PdsTable.m_allowedObjects` while their contents start equal, and the same holds for the required object lists. Adding a class to the SERIES list leaves `PdsTable.m_allowedObjects` unchanged. Parsing an existing series label, such as the one read through `subSeries("TIME_SERIES")`, should still succeed.

@@ -4,6 +4,8 @@
 import edu.cyroza.physics.pw.pds.base.PdsObjCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pds.label.PDSException;
@@ -12,6 +14,12 @@
 
 /** 
 * PdsSeries is a PDS SERIES object.
+* <p>
+* A SERIES follows the rules of a TABLE with three differences: it requires
+* the sampling parameter keywords, it allows the optional sampling and derived
+* range keywords, and it excludes TABLE_STORAGE_TYPE entirely.  The SERIES
+* rule lists hold no duplicates and are independent copies, so changing them
+* does not change the rules of a TABLE, and the reverse also holds.
 */
 public class PdsSeries extends PdsTable {
 /// Implements the required creator object for PDS label parsing.
@@ -34,32 +42,61 @@
     static public List<String>      m_allowedElements = new ArrayList<String>();
 /// The REQUIRED elements that must be found under an SERIES object.
     static public List<String>      m_reqElements = new ArrayList<String>();
-/// The objects that can be found under an SERIES object.
+/// The objects that can be found under an SERIES object (a copy of the TABLE's list).
     static public List<Class> m_allowedObjects = new ArrayList<Class>();
-/// The REQUIRED objects that must be found under an SERIES object.
+/// The REQUIRED objects that must be found under an SERIES object (a copy of the TABLE's list).
     static public List<Class> m_reqObjects     = new ArrayList<Class>();
+/// The elements a SERIES requires in addition to those a TABLE requires.
+    static private final String[] s_seriesReqElements = {
+        "SAMPLING_PARAMETER_NAME",
+        "SAMPLING_PARAMETER_UNIT",
+        "SAMPLING_PARAMETER_INTERVAL"
+    };
+/// The optional elements a SERIES allows in addition to those a TABLE allows.
+    static private final String[] s_seriesOptElements = {
+        "MINIMUM_SAMPLING_PARAMETER",
+        "MAXIMUM_SAMPLING_PARAMETER",
+        "DERIVED_MINIMUM",
+        "DERIVED_MAXIMUM"
+    };
+/// TABLE elements that are neither allowed nor required in a SERIES.
+    static private final String[] s_excludedElements = {
+        "TABLE_STORAGE_TYPE"
+    };
 /** 
 * The SERIES's static block sets up the static, class related variables.
 */
     static {
-        m_reqElements.addAll(PdsTable.m_reqElements);
-        m_reqElements.add("SAMPLING_PARAMETER_NAME");
-        m_reqElements.add("SAMPLING_PARAMETER_UNIT");
-        m_reqElements.add("SAMPLING_PARAMETER_INTERVAL");
+        addUnique(m_reqElements, PdsTable.m_reqElements);
+        addUnique(m_reqElements, Arrays.asList(s_seriesReqElements));
 
-        // The table's allowed elements are merged in and TABLE_STORAGE_TYPE is removed afterwards,
-        // so it stays disallowed even though PdsTable allows it.
-        m_allowedElements.addAll(m_reqElements);
-        m_allowedElements.addAll(PdsTable.m_allowedElements);
-        m_allowedElements.remove("TABLE_STORAGE_TYPE");
-        m_allowedElements.add("MINIMUM_SAMPLING_PARAMETER");     //optional
-        m_allowedElements.add("MAXIMUM_SAMPLING_PARAMETER");     //optional
-        m_allowedElements.add("DERIVED_MINIMUM");           //optional
-        m_allowedElements.add("DERIVED_MAXIMUM");           //optional
-        // These fields are assigned the PdsTable list objects themselves, so changes to either
-        // class's list affect both.
-        m_reqObjects = PdsTable.m_reqObjects;
-        m_allowedObjects = PdsTable.m_allowedObjects;
+        // The table's allowed elements are merged in without duplicates.
+        addUnique(m_allowedElements, m_reqElements);
+        addUnique(m_allowedElements, PdsTable.m_allowedElements);
+        addUnique(m_allowedElements, Arrays.asList(s_seriesOptElements));
+
+        // Excluded TABLE elements are stripped from both lists, every occurrence, so they stay
+        // disallowed and are never required even though PdsTable may list them.
+        m_reqElements.removeAll(Arrays.asList(s_excludedElements));
+        m_allowedElements.removeAll(Arrays.asList(s_excludedElements));
+
+        // The object rules start as copies of the TABLE's, so changes to one class's lists do not
+        // affect the other.
+        addUnique(m_reqObjects, PdsTable.m_reqObjects);
+        addUnique(m_allowedObjects, PdsTable.m_allowedObjects);
+    }
+/** 
+* Append every entry of source to target that target does not already hold,
+* keeping the order in which entries are first seen.
+* @param target The list to extend.
+* @param source The entries to merge into the target.
+*/
+    static private <T> void addUnique(List<T> target, Collection<? extends T> source) {
+        for (T value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 /** 
 * Construct a SERIES object given the object's PDS Type tag and
